Each view's slot number in the station detail binding is written twice as a bare literal: once where the id is registered and again where that slot is cast for the base constructor. The slot count 10 is a third copy. A comment has to explain which number means which view. The slots should be named once, so registration, count and casts cannot drift apart when the layout changes.

Right now the static block registers nine view ids into sViewsWithIds with the literals 1 to 9. The public constructor passes 10 to ViewDataBinding.mapBindings. The private constructor then reads bindings[0] through bindings[9] in the base constructor's order. The only link between R.id.btn_close being registered as 7 and bindings[7] being cast to Button is that both spots happen to use the same number. Two comments spell out that link. One says "10 is one root slot plus the nine ids". The other walks through "the buttons from slots 7 and 8, the FrameLayout from 9, and last the texts from 2, 6 and 1". When comments have to translate numbers, the numbers are the weakness. Adding a view to the layout, or renumbering one, means touching three places by hand, and the compiler notices nothing if one is missed. A wrong index would surface only at runtime, as a ClassCastException or a view wired to the wrong base field.

I want one private int constant per slot: SLOT_ROOT for 0, SLOT_STATION_NAME, SLOT_ARS_ID and so on up to SLOT_AD_VIEW for 9. The count becomes SLOT_COUNT, derived as SLOT_AD_VIEW + 1 instead of typed again. The static block, the mapBindings call and every cast then use the names. I considered reordering the casts into slot order, but that is not possible, because the super call must follow the base constructor's parameter list. Naming the slots is exactly what makes the non-sequential order readable without a comment. I also considered deriving the count from sViewsWithIds.size() + 1. That works too, but it hides the root slot's role in arithmetic on a map. The explicit constant next to the others reads more plainly.

Values do not change. R.id.tv_station_name is still registered as 1 and read back through bindings[SLOT_STATION_NAME], which is bindings[1], cast to TextView. R.id.fl_ad_view is still 9 and cast to FrameLayout. mapBindings still receives 10, because SLOT_AD_VIEW + 1 is 10. The root is still read from index 0. So the array that DataBinderMapperImpl indirectly produces through the public constructor is the same. The cast order into super is untouched, and the public constructor's signature is unchanged, so the existing `new StationDetailBinding(bindingComponent, view)` call behaves as before.

The constants are compile-time constants, so their position relative to the static block does not matter for initialization. I still place them above it so the file reads top-down. They are private, so nothing outside the class can depend on them. Both constructor comments become false or redundant once the numbers turn into names. I replace the count comment with one next to SLOT_COUNT, and shorten the cast-order comment to its still-true point that the arguments follow the base constructor rather than slot order. The header comment's "root in 0 and the nine ids in 1 to 9" stays accurate.

A test should inflate the layout and check that each base field holds the view with the matching id. For example, the close button should be the view whose id is btn_close, and the empty text should be the view whose id is tv_empty. That pins the slot-to-field mapping regardless of how the numbers are spelled.

@@ -27,41 +27,53 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot of each view in the array mapBindings returns; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATION_NAME = 1;
+    private static final int SLOT_ARS_ID = 2;
+    private static final int SLOT_RELOAD = 3;
+    private static final int SLOT_LOADING = 4;
+    private static final int SLOT_LIST = 5;
+    private static final int SLOT_EMPTY = 6;
+    private static final int SLOT_CLOSE = 7;
+    private static final int SLOT_RUN_APP = 8;
+    private static final int SLOT_AD_VIEW = 9;
+    // One root slot plus the nine ids; mapBindings returns an array of this length.
+    private static final int SLOT_COUNT = SLOT_AD_VIEW + 1;
+
     private long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.tv_station_name, 1);
-        sViewsWithIds.put(R.id.tv_ars_id, 2);
-        sViewsWithIds.put(R.id.ib_reload, 3);
-        sViewsWithIds.put(R.id.pb_loading, 4);
-        sViewsWithIds.put(R.id.rv_list, 5);
-        sViewsWithIds.put(R.id.tv_empty, 6);
-        sViewsWithIds.put(R.id.btn_close, 7);
-        sViewsWithIds.put(R.id.btn_run_app, 8);
-        sViewsWithIds.put(R.id.fl_ad_view, 9);
+        sViewsWithIds.put(R.id.tv_station_name, SLOT_STATION_NAME);
+        sViewsWithIds.put(R.id.tv_ars_id, SLOT_ARS_ID);
+        sViewsWithIds.put(R.id.ib_reload, SLOT_RELOAD);
+        sViewsWithIds.put(R.id.pb_loading, SLOT_LOADING);
+        sViewsWithIds.put(R.id.rv_list, SLOT_LIST);
+        sViewsWithIds.put(R.id.tv_empty, SLOT_EMPTY);
+        sViewsWithIds.put(R.id.btn_close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.btn_run_app, SLOT_RUN_APP);
+        sViewsWithIds.put(R.id.fl_ad_view, SLOT_AD_VIEW);
     }
 
     public StationDetailBinding(DataBindingComponent bindingComponent, View root) {
 
-        // 10 is one root slot plus the nine ids, and mapBindings returns an array of that length.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private StationDetailBinding(DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
-        // Arguments follow the base constructor, not slot order: the root comes first, then the
-        // buttons from slots 7 and 8, the FrameLayout from 9, and last the texts from 2, 6 and 1.
+        // Arguments follow the base constructor, not slot order.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[0]
-                , (Button) bindings[7]
-                , (Button) bindings[8]
-                , (FrameLayout) bindings[9]
-                , (ImageButton) bindings[3]
-                , (ProgressBar) bindings[4]
-                , (RecyclerView) bindings[5]
-                , (TextView) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[1]
+                , (LinearLayout) bindings[SLOT_ROOT]
+                , (Button) bindings[SLOT_CLOSE]
+                , (Button) bindings[SLOT_RUN_APP]
+                , (FrameLayout) bindings[SLOT_AD_VIEW]
+                , (ImageButton) bindings[SLOT_RELOAD]
+                , (ProgressBar) bindings[SLOT_LOADING]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (TextView) bindings[SLOT_ARS_ID]
+                , (TextView) bindings[SLOT_EMPTY]
+                , (TextView) bindings[SLOT_STATION_NAME]
 
         );
         // Reads the root field the base constructor set from slot 0 and clears the root's plain
